length() in BrokerConnectParms always counts the full version 4 layout, whatever version the instance will actually write. serialize writes less for older versions: a reply to a version 3 client has no monitor interval, and a version 0 or 1 reply has no name, product numbers or flags. For those replies length() overstates the bytes, so anything that sizes or checks buffers from it gets a wrong number. length() should report exactly what serialize writes for the instance's version. The version thresholds should also be defined once, so that serialize, both unserialize overloads and length cannot drift apart.

The class writes a versioned layout. serialize always writes the version short and the buffer-size long. It then writes either the flag byte (from level 1) or a single fault-tolerance boolean (level 0). Level 2 adds the name and four product numbers, level 3 adds m_flags and level 4 adds the monitor interval. Both unserialize overloads read the same fields under the same conditions. Each of those three methods writes the threshold as a bare literal in its own comparison, `m_version >= 1` through `>= 4` in serialize and `version >= 1` through `>= 4` in the readers.

length() does not take part in that scheme. It starts at 11 for the version, long and flag byte, and adds StringUtil.lengthUTF of the name, or of "" when the name is null. It then adds 10 for the product numbers plus flags and 4 for the monitor interval, with no reference to m_version at all. Its own javadoc says as much: it counts the version 4 layout whatever m_version is. That is right only for a version 4 instance. Every other version gets a figure that is too large.

Two examples show how large. With no ClientConnectParms, as in `new BrokerConnectParms(2000, true, true, null, 30, true)`, the constructor sets m_version to 0. serialize then writes the short, the long and one boolean, which is 11 bytes, since a boolean is one byte as readBoolean on the DataInput side consumes it and StreamUtil.writeBoolean probably matches. length() today returns 25 plus whatever lengthUTF reports for "SonicMQ/Java", which the constructor sets as the name in every case, so it is off by that and 14 more. For a client at version 3 the constructor copies the 3, and serialize writes 11 + lengthUTF(name) + 8 + 2 bytes. length() still returns 25 + lengthUTF(name), 4 bytes too many because there is no monitor interval on the wire. Only at version 4 do the two agree: 11 + lengthUTF(name) + 8 + 2 + 4 is the same 25 + lengthUTF(name) that the present code computes.

The root cause is that the layout is described in three hand-synchronised places and length() fell out of the agreement. I want length() to follow the same conditions as serialize. I also want the thresholds to be named once, next to CURRENT_VERSION, so that a fifth level added later shows up as a new constant that all four methods have to test against. The javadoc on CURRENT_VERSION already lists what each level adds. That text moves onto the individual constants. FLAG_BYTE_VERSION is 1, PRODUCT_INFO_VERSION is 2, FLAGS_VERSION is 3 and FC_MONITOR_VERSION is 4. They are private and short-typed like m_version, so nothing outside the class sees them and the comparisons do not widen oddly.

I also name the byte counts that length() adds. HEADER_LENGTH is 10 for the short and the long. FT_FIELD_LENGTH is 1, which covers the flag byte and the level 0 boolean alike. PRODUCT_NUMBERS_LENGTH is 8 for major (2), minor (1), point (1) and build (4). FLAGS_LENGTH is 2 and FC_MONITOR_LENGTH is 4. The present comment "10 // majorVersion + minorVersion + pointVersion + buildNumber + flags" lumps two levels together, and those levels now have to be split, so separate constants read better than re-deriving the arithmetic inline.

The new length() starts from HEADER_LENGTH + FT_FIELD_LENGTH. Only when m_version reaches PRODUCT_INFO_VERSION does it add the UTF length of the name, still falling back to "" when the name is null exactly as serialize does, together with PRODUCT_NUMBERS_LENGTH. It adds FLAGS_LENGTH from FLAGS_VERSION and FC_MONITOR_LENGTH from FC_MONITOR_VERSION. With the same two examples, the version 0 instance now reports 11, and the version 3 instance reports 21 + lengthUTF(name). Both match what serialize emits.

One alternative the code itself suggests is to compute length() by serializing into a scratch stream and counting. That would be correct by construction, but it allocates and encodes the name just to learn a size. length() is probably used when sizing buffers before the real write, so it would do the work twice. Another option is to leave length() alone and have callers special-case old versions. That spreads knowledge of the layout further instead of pulling it together. Counting per level inside the class is cheap and keeps the layout in one file.

Replacing the literals in serialize and both unserialize overloads with the named constants changes no behaviour. Each constant has the value of the literal it replaces, and each comparison keeps its `>=` form. The bytes on the wire stay identical for every version, which matters because brokers and clients at different versions read each other's layouts. The order of fields, the "" substitution for a null name and the folding of the level 0 boolean into BROKER_FT_MASK all stay as they are.

Some edge cases need a check. A negative m_version can come from reading a malformed stream, or from a ClientConnectParms whose getVersion is negative, since the constructor copies any value below CURRENT_VERSION. Every comparison in serialize is false for it, so serialize writes the level 0 layout, and the new length() likewise counts only the header and one byte, so the two still agree. A version above CURRENT_VERSION read from the wire makes every test true. The readers then read all four levels, serialize writes all four, and length() counts all four, again consistent. An instance built with the no-argument constructor has m_version 0 and a null name, and length() now reports 11 for it, the same as the 11 bytes serialize writes.

A version 4 instance keeps its current result, so existing checks that compare a serialized version 4 reply against length() keep passing. The example program that builds a reply, serializes it, reads it back and prints the fault-tolerance, flow-control and monitor-interval values does not call length() at all and is unaffected.

Several comments have to follow. The javadoc on length() claims it counts the version 4 layout whatever m_version is, and that becomes false, so it now describes the per-level count and notes that version 4 still comes to 25 plus the name. The InputStream overload's javadoc says a layout change must be made in both overloads and in serialize. It now has to say length as well, and point at the constants. The class header gains a sentence stating that length() counts exactly the layout serialize writes. The comment on the null-name case in serialize mentions that length() counts it the same way, since that is now a deliberate coupling.

The DataInput overload keeps its explanatory comments about version 0 and about peers below version 2 leaving the name null and the major version 0. Those remain true because the thresholds have the same values. getProductVersion is not touched.

For tests, the key property is that for every version from 0 to 4, the number of bytes produced by serialize equals length(). It should be checked both on freshly constructed instances, with a ClientConnectParms at each version (probably obtainable by unserializing a crafted client stream), and on instances read back through either unserialize overload, since those carry the peer's version. It is also worth pinning the null-ClientConnectParms case at exactly 11 bytes. A version 3 case should be exactly 4 bytes shorter than the matching version 4 case, and a null name at version 2 or above should be counted like an empty one. A byte-for-byte comparison of serialize output at each version against fixed arrays would guard against the constant substitution silently shifting a threshold.

@@ -4,7 +4,8 @@
  * client's ClientConnectParms, capped at CURRENT_VERSION, and serialize then writes only the
  * fields that version includes. Both unserialize overloads read the same layout, one from a
  * DataInput and one from an InputStream. Fields missing at a lower version keep their defaults on
- * the reading side, and the getters and getProductVersion report those as unset.
+ * the reading side, and the getters and getProductVersion report those as unset. length counts
+ * the bytes of exactly the layout that serialize writes for the instance's version.
  */
 package progress.message.zclient;
 
@@ -27,11 +28,31 @@
 public final class BrokerConnectParms
 {
     /**
-     * Highest layout this class writes. Level 1 replaces the fault-tolerance boolean with the flag
-     * byte, level 2 adds the product name and version numbers, level 3 adds m_flags and level 4
-     * adds the monitor interval.
+     * Highest layout this class writes. Each level below adds to the one before it, and serialize,
+     * both unserialize overloads and length all test against the same constants, so that the
+     * written, read and counted bytes stay in step.
      */
     private static final byte           CURRENT_VERSION = 4;
+
+    /** Level 1 replaces the fault-tolerance boolean with the flag byte. */
+    private static final short          FLAG_BYTE_VERSION = 1;
+    /** Level 2 adds the product name and version numbers. */
+    private static final short          PRODUCT_INFO_VERSION = 2;
+    /** Level 3 adds m_flags. */
+    private static final short          FLAGS_VERSION = 3;
+    /** Level 4 adds the monitor interval. */
+    private static final short          FC_MONITOR_VERSION = 4;
+
+    /** Bytes every layout starts with: the version short and the buffer-size long. */
+    private static final int            HEADER_LENGTH = 10;
+    /** The flag byte, or the single fault-tolerance boolean of level 0. */
+    private static final int            FT_FIELD_LENGTH = 1;
+    /** Major (2), minor (1), point (1) and build (4) numbers, from level 2 on. */
+    private static final int            PRODUCT_NUMBERS_LENGTH = 8;
+    /** m_flags, from level 3 on. */
+    private static final int            FLAGS_LENGTH = 2;
+    /** Monitor interval, from level 4 on. */
+    private static final int            FC_MONITOR_LENGTH = 4;
 
     private short                       m_version;
     private long                        m_brokerTransactionBufferSize;
@@ -151,7 +172,7 @@
         parms.m_version = version;
 
         parms.m_brokerTransactionBufferSize = in.readLong();
-        if (version >= 1) {
+        if (version >= FLAG_BYTE_VERSION) {
             parms.m_bitField1 = in.readByte();}
         else { // if old client, change old style to new style representation
             // Version 0 sent a single boolean for fault tolerance. It is folded into
@@ -161,7 +182,7 @@
         }
         // For peers below version 2 the name stays null and the major version stays 0, which makes
         // getProductVersion return null.
-        if (version >= 2)
+        if (version >= PRODUCT_INFO_VERSION)
         {
             parms.m_name = in.readUTF();
             parms.m_majorVersion = in.readShort();
@@ -169,9 +190,9 @@
             parms.m_pointVersion = in.readByte();
             parms.m_buildNumber = in.readInt();
         }
-        if (version >= 3)
+        if (version >= FLAGS_VERSION)
             parms.m_flags = in.readShort();
-        if (version >= 4)
+        if (version >= FC_MONITOR_VERSION)
             parms.m_clientFCMonitorInterval = in.readInt();
         return parms;
     }
@@ -183,14 +204,14 @@
         StreamUtil.writeLong(m_brokerTransactionBufferSize, os);
         // Version 0 readers expect a boolean here, so only the fault-tolerance bit is sent and the
         // NP replication bit is dropped.
-        if (m_version >= 1)
+        if (m_version >= FLAG_BYTE_VERSION)
             StreamUtil.writeByte(m_bitField1, os);
         else
             StreamUtil.writeBoolean(getFaultTolerantBroker(), os);
-        if (m_version >= 2)
+        if (m_version >= PRODUCT_INFO_VERSION)
         {
             // A null name is written as "", so after a round trip the reader sees an empty name
-            // rather than null.
+            // rather than null. length counts a null name the same way.
             if (m_name == null)
                 StreamUtil.writeUTF("", os);
             else
@@ -200,15 +221,16 @@
             StreamUtil.writeByte(m_pointVersion, os);
             StreamUtil.writeInt(m_buildNumber, os);
        }
-        if (m_version >= 3)
+        if (m_version >= FLAGS_VERSION)
             StreamUtil.writeShort(m_flags, os);
-        if (m_version >= 4)
+        if (m_version >= FC_MONITOR_VERSION)
             StreamUtil.writeInt(m_clientFCMonitorInterval, os);
     }
 
     /**
      * Mirrors the DataInput overload step for step, reading through StreamUtil. Any layout change
-     * must be made in both overloads and in serialize.
+     * must be made in both overloads, in serialize and in length, and a new level needs its own
+     * constant next to CURRENT_VERSION.
      */
     public static BrokerConnectParms
     unserialize(InputStream is) throws IOException
@@ -218,13 +240,13 @@
         parms.m_version = version;
         
         parms.m_brokerTransactionBufferSize = StreamUtil.readLong(is);
-        if (version >= 1) {
+        if (version >= FLAG_BYTE_VERSION) {
             parms.m_bitField1 = StreamUtil.readByte(is);}
         else {    // if old client, change old style to new style representation
             if(StreamUtil.readBoolean(is))
                 parms.m_bitField1 |= BROKER_FT_MASK;
         }
-        if (version >= 2)
+        if (version >= PRODUCT_INFO_VERSION)
         {
             parms.m_name = StreamUtil.readUTF(is);
             parms.m_majorVersion = StreamUtil.readShort(is);
@@ -232,29 +254,37 @@
             parms.m_pointVersion = StreamUtil.readByte(is);
             parms.m_buildNumber = StreamUtil.readInt(is);
         }
-        if (version >= 3)
+        if (version >= FLAGS_VERSION)
             parms.m_flags = StreamUtil.readShort(is);
-        if (version >= 4)
+        if (version >= FC_MONITOR_VERSION)
             parms.m_clientFCMonitorInterval = StreamUtil.readInt(is);
         return parms;
     }
 
     /**
-     * Counts the version 4 layout whatever m_version is: 11 + 10 + 4 = 25 bytes, plus what
-     * StringUtil.lengthUTF reports for the name. The 11 is 2 for the version short, 8 for the
-     * buffer-size long and 1 for the flag byte.
+     * Counts exactly the bytes serialize writes for m_version. Every layout starts with 2 bytes
+     * for the version short, 8 for the buffer-size long and 1 for either the flag byte or the
+     * version 0 boolean. Level 2 adds what StringUtil.lengthUTF reports for the name plus 8 bytes
+     * of version numbers, level 3 adds 2 for m_flags and level 4 adds 4 for the monitor interval,
+     * so a version 4 instance still counts 25 bytes plus the name.
      */
     public int
     length()
     {
-        int size = 11; // version + long + bitFields
-
-        if (m_name != null)
-            size += StringUtil.lengthUTF(m_name);
-        else
-            size += StringUtil.lengthUTF("");
-        size += 10; // majorVersion + minorVersion + pointVersion + buildNumber + flags
-        size += 4;  // fc monitor interval
+        int size = HEADER_LENGTH + FT_FIELD_LENGTH; // version + long + bitFields or boolean
+
+        if (m_version >= PRODUCT_INFO_VERSION)
+        {
+            if (m_name != null)
+                size += StringUtil.lengthUTF(m_name);
+            else
+                size += StringUtil.lengthUTF("");
+            size += PRODUCT_NUMBERS_LENGTH; // majorVersion + minorVersion + pointVersion + buildNumber
+        }
+        if (m_version >= FLAGS_VERSION)
+            size += FLAGS_LENGTH;       // flags
+        if (m_version >= FC_MONITOR_VERSION)
+            size += FC_MONITOR_LENGTH;  // fc monitor interval
         return size;
     }
     public String toString() {
